When this mission screen is opened without proper launch data, it fails badly. With no extras at all it crashes with a bare null pointer. If the mission id is missing or stored as the wrong type, it quietly uses mission 0, so completing it marks and reports the wrong mission. The up button also crashes when no parent screen is declared. Bad launches should fail early with a clear message, and up navigation should degrade gracefully.

Right now `onCreate` takes `getIntent().getExtras()` and reads from it straight away. The comment above those reads admits two things. If the bundle is null, the first `args.getString(KEY_TEXT)` throws a NullPointerException that says nothing about which extras were expected. And a missing id "reads as 0". The second is the worse one. `mMissionId` then feeds `SmokingUtils.setMissionComplete` and `ParseUtils.updateMissionRating` when the user taps complete, so a launch without an id records and uploads a completion for mission 0 and raises no error. `getInt` behaves the same way when the id was put as some other type, such as a String or a long. The bundle only logs a cast warning and returns 0.

I want a launch with bad data to stop right in `onCreate`, with a message that names the expected key. A missing mission id is a programming error in the caller, not a user-facing condition. Both launchers, the dashboard and the all-missions list, build explicit intents to this activity. So failing fast with an `IllegalArgumentException` beats finishing silently, which would hide the bug. Checking `args.get(KEY_ID) instanceof Integer` covers an absent key (null) and a wrongly typed value in one test, and the message can include what was actually found. I leave title, text and the completion fields optional, because the fragments are already handed whatever `getString` returns. The message for a null bundle lists the keys callers are expected to supply. The old comment about the reads throwing and the id reading as 0 becomes false, so I rewrite it.

The second weak spot is the home case in `onOptionsItemSelected`. `NavUtils.getParentActivityIntent` returns null when the manifest declares no parent for this activity, and the next line calls `parent.addFlags` on it, which crashes. Here a crash is the wrong answer, because the user just pressed the up arrow. The sensible fallback is `finish()`, which returns to whatever screen launched the mission. That is what the user expects from up in that situation. I break out of the switch early so `handled` stays true, and I adjust the comment that says the parent always comes from the manifest.

Some examples. An intent with no extras currently throws a NullPointerException at `args.getString`. It will instead throw an `IllegalArgumentException` whose message lists `missionId`, `title` and `text`. An intent with a title and text but no id currently opens normally, and completing it marks mission 0. It will instead throw saying an int "missionId" extra was expected but got null. An id put as the String "5" currently yields 0, and will now throw with "got 5". An intent with an int id of 12 behaves exactly as it does now.

Tests should pin down three things: launching with a proper int id still shows the mission fragment; launching without extras, or with a non-int id, fails with the new message; and pressing up with no declared parent finishes the activity instead of crashing.

@@ -41,9 +41,20 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_missions);
-        // The launch intent must carry extras; otherwise getExtras returns null and the reads
-        // below throw. A missing id reads as 0.
+        // The launch intent must carry extras with an int mission id. Without this check a
+        // missing or wrongly typed id would silently read as 0 and complete the wrong mission.
         Bundle args = getIntent().getExtras();
+        if (args == null) {
+            throw new IllegalArgumentException(
+                    "MissionsActivity started without extras; callers must supply "
+                    + KEY_ID + ", " + KEY_TITLE + " and " + KEY_TEXT);
+        }
+        Object id = args.get(KEY_ID);
+        if (!(id instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "Expected an int \"" + KEY_ID + "\" extra to launch MissionsActivity, but got "
+                    + id);
+        }
         String missionText = args.getString(KEY_TEXT);
         missionTitle = args.getString(KEY_TITLE);
         mMissionId = args.getInt(KEY_ID);
@@ -77,8 +88,13 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The parent comes from the manifest declaration. CLEAR_TOP brings an existing
-                // parent back to the front instead of stacking a new copy of it.
+                // parent back to the front instead of stacking a new copy of it. If no parent is
+                // declared, closing this screen is the closest thing to going up.
                 Intent parent = NavUtils.getParentActivityIntent(this);
+                if (parent == null) {
+                    finish();
+                    break;
+                }
                 parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 NavUtils.navigateUpTo(this, parent);
                 break;
